A picker that lets the user choose several products or several catalogs has no single way to report that choice to the selection. The list and its matching single value have to be set separately, so they can drift apart, and a variant can outlive the product it belonged to. Multi-choice picks should be accepted in one step that leaves the selection consistent, without altering how existing setters and hooks behave.

The class comment says that the single values and the lists are independent, so setting catalog leaves catalogs alone, and that the onItemSelected and onVariantSelected hooks only forward to plain setters. In the code that means a picked item goes to setItem and a picked variant goes to setCombination. Nothing there serves a picker that returns a list. The picker helper already does the pairing by hand: it assigns catalogs and then takes catalog from the first entry, and it does the same with items and item. Any other multi-choice picker has to remember those steps, and forgetting one leaves a list that disagrees with its single value.

I add two hooks beside the existing ones, onItemsSelected and onCatalogsSelected. Each stores the list and makes its first entry the single value, or null for an empty list, which is the convention the helper follows. The alternative is to make setItems and setCatalogs do this themselves, but callers assign the properties one at a time and the comment promises independence, so a hidden side effect there would change what they get. Separate hooks leave that contract intact. The class comment then needs a sentence naming them as the exception.

The combination needs a rule as well, because a variant only makes sense for its own product. Suppose the selection holds item A with variant red, and the picker returns B and C. With setItems alone, items becomes B and C while item stays A and combination stays red. With onItemsSelected, item becomes B and combination becomes null. If the picker returns A and B instead, A still leads, so red is kept and the user does not have to choose it again. For catalogs, returning X and Y through onCatalogsSelected gives catalogs X and Y with catalog X.

An empty item list clears both item and combination. I test for a null first entry explicitly, because comparing null with an already null item would count as unchanged and let a stray variant survive. A null list is rejected by the list setter, which runs first, so a failed call leaves the selection as it was. The comparison relies on Item equality. The helper writes catalogIdx on the selected item, so if that field takes part in equality, a freshly loaded copy of the same product would lose its variant; that still has to be checked. I leave catalogIds alone, since the hook receives catalogs and not ids, and I say so in its comment.

Tests should pin down the changed lead item, the unchanged lead item that keeps its variant, and the empty list with a combination set but no item. For catalogs they should cover two entries, an empty list that nulls catalog, and catalogIds staying untouched. A null argument should throw with every field still holding its earlier value. One more case should confirm that setItems on its own still leaves item and combination as they were.

@@ -5,7 +5,9 @@
  * full constructor reject it. The single values and the lists are independent, so setting catalog
  * leaves catalogs alone, and getSelectedCatalog and getSelectedCatalogs read different fields. The
  * onItemSelected and onVariantSelected hooks and the getSelected getters only forward to the plain
- * setters and getters, and equals and hashCode cover all six fields.
+ * setters and getters, and equals and hashCode cover all six fields. The onItemsSelected and
+ * onCatalogsSelected hooks are the exception to that independence: each sets a list together with
+ * the single value taken from its first entry.
  */
 package com.valritor.android.options;
 
@@ -176,6 +178,30 @@
         setItem(item);
     }
 
+    /**
+     * Several picked products replace the items, and the first of them becomes the single item, or
+     * null when the list is empty. The combination is kept only while that first item equals the
+     * one selected before, since a variant belongs to its own product.
+     */
+    public final void onItemsSelected(List<Item> items) {
+        // The setter rejects a null list before anything else has changed.
+        setItems(items);
+        Item firstItem = CollectionsKt.firstOrNull(items);
+        if (firstItem == null || !Intrinsics.areEqual(firstItem, getItem())) {
+            setCombination(null);
+        }
+        setItem(firstItem);
+    }
+
+    /**
+     * Several picked catalogs replace the catalogs, and the first of them becomes the single
+     * catalog, or null when the list is empty. catalogIds is left as it is.
+     */
+    public final void onCatalogsSelected(List<Catalog> catalogs) {
+        setCatalogs(catalogs);
+        setCatalog(CollectionsKt.firstOrNull(catalogs));
+    }
+
     /** A picked variant becomes the selection's combination. */
     public final void onVariantSelected(Combination combination) {
         setCombination(combination);
